A 5G data type is reported differently depending on whether refresh finds a typed serving cell. An LTE serving cell whose data type is plain LTE, such as 13, is reported as NR with a dash as its 5G mode. Without a typed serving cell, a data type of 100 or 101 ends up as networkType 100 or 101 with no 5G mode. Both paths should report real 5G data types the same way and leave non-5G ones alone.

refresh has two places where NrStateHolder.getDataNetworkType can refine an LTE reading. In the serving-cell path, the Lte branch treats every non-null data type as 5G. It sets networkType to 20 and puts "-" into fiveGMode for anything other than 20, 100 or 101. An Lte cell with data type 13 therefore becomes networkType 20 and fiveGMode "-". The fallback path does the opposite. For an LTE-family manager type it copies the data type into networkType unchanged. A data type of 100 then leaves networkType at 100 and fiveGMode null. The later override check only runs for 0 or Integer.MAX_VALUE, so nothing maps it to 20 or NSA. activeConnection ends up as the name for 100, and notifyIfChanged probably classes that state as no family at all.

I want one rule in both places. A data type of 20 gives SA and networkType 20. A data type of 100 or 101 gives NSA and networkType 20. In the Lte branch, any other value keeps networkType 13, and fiveGMode stays null from the reset at the top of refresh. In the fallback, any other value is still copied as it is today, so 13, 19 or 0 behave as before. A 0 still reaches the override lookup. The fallback's override block already maps 20, 100 and 101 this way, so I follow its mapping rather than inventing a new one. I drop the "-" branch in the Lte path, because a non-5G data type there simply means LTE.

Examples. An Lte serving cell with data type 13 now gives networkType 13, no 5GMode key, and an LTE activeConnection when Wi-Fi is off. Today it gives networkType 20 and 5GMode "-". No serving cell, manager type 13 and data type 101 now give networkType 20 with fiveGMode NSA. Today they give networkType 101 with no fiveGMode. Data type 20 in either path gives SA and 20, where today the fallback gives 20 with no fiveGMode.

Callers that read networkType and activeConnection will see these corrected values. A test should cover data types 13, 20, 100 and 101 in both paths, and should check that the override 18 case is unaffected.

@@ -699,18 +699,16 @@
                                     .getDataNetworkType(context, telephonyManager);
                     if (fiveGDataType != null) {
                         int fiveGDataTypeValue = fiveGDataType.intValue();
-                        // Data type 20 gives SA, 100 or 101 give NSA, and any other non-null value
-                        // gives a dash. Every non-null value makes networkType 20, so an Lte cell
-                        // with data type 13 ends with networkType 20 and fiveGMode set to a dash.
-                        // A null data type keeps 13.
+                        // Data type 20 gives SA and 100 or 101 give NSA, each with networkType
+                        // 20. Any other value, such as 13, or a null data type keeps 13 and leaves
+                        // fiveGMode null.
                         if (fiveGDataTypeValue == 20) {
                             fiveGMode = "SA";
+                            networkType = 20;
                         } else if (fiveGDataTypeValue == 100 || fiveGDataTypeValue == 101) {
                             fiveGMode = "NSA";
-                        } else {
-                            fiveGMode = "-";
+                            networkType = 20;
                         }
-                        networkType = 20;
                     }
                 } else if (cName.contentEquals("Nr")) {
                     networkType = 20;
@@ -731,14 +729,24 @@
 
         try {
             // Fallback path: the manager's network type is used, and for an LTE-family type it is
-            // replaced by the NrStateHolder data type when that lookup returns a value.
+            // replaced by the NrStateHolder data type when that lookup returns a value. As in the
+            // serving-cell path, 20 gives SA and 100 or 101 give NSA, all with networkType 20.
             int fallbackNetworkType = tManager.getNetworkType();
             networkType = fallbackNetworkType;
             if (MetricsUtils.isLteFamily(fallbackNetworkType)) {
                 Integer resolvedDataType = NrStateHolder
                         .getDataNetworkType(context, telephonyManager);
                 if (resolvedDataType != null) {
-                    networkType = resolvedDataType.intValue();
+                    int resolvedDataTypeValue = resolvedDataType.intValue();
+                    if (resolvedDataTypeValue == 20) {
+                        fiveGMode = "SA";
+                        networkType = 20;
+                    } else if (resolvedDataTypeValue == 100 || resolvedDataTypeValue == 101) {
+                        fiveGMode = "NSA";
+                        networkType = 20;
+                    } else {
+                        networkType = resolvedDataTypeValue;
+                    }
                 }
             }
         } catch (Exception e3) {
